Every time the shapes lesson opens it starts again at the first shape, even if the child had already worked halfway through the ten. Rotating the device has the same effect: the activity is rebuilt and jumps back to the first shape with its sound. For a child this feels like losing their place.

The lesson should pick up at the shape that was showing last, both after a rotation and on the next visit. A stored position that is missing or no longer valid should fall back to the first shape. Navigation, sounds, ads and analytics must otherwise behave as they do now.

Right now `count` is a plain field initialised to 0. `onCreate` never looks at `savedInstanceState` or any stored value for it. It shows `imgArr[0]` and `txtArr[0]` directly and plays `soundsrc[count]` while count is still 0. So any recreation of the activity lands on the first shape: a fresh launch, a configuration change such as rotation, or a process restart. That is the whole cause. The position only lives in memory for the lifetime of one activity instance.

There are two separate losses, and I want to cover both. Rotation is the sharper one, because the child has not left the lesson at all and still gets thrown back to the start. Leaving through home or back and coming in again later is the other. The activity already opens the `MY_PREF` shared preferences to read `REMOVE_ADS`, so that file is the natural place to keep a last-shape index. The instance-state bundle is the standard route for recreation. I'll add a new key under `MY_PREF` for the stored index and a private key for the bundle. A new key in the same preference file does not disturb the existing `REMOVE_ADS` entry or anything else that reads it.

For saving, I could write the preference inside `home` and `onBackPressed`, next to the `level_end` logging. That misses the child pressing the system home button, switching apps, or the process being killed in the background. Writing on every `forwardd`/`backwardd` step covers more, but costs a write per tap. `onPause` runs on every way out, including after `finish()` in `home` and `onBackPressed`. It runs once per exit, so I'll save there with `apply()` to keep it off the main thread's critical path. The bundle gets `count` in `onSaveInstanceState`.

For restoring, I'll add a small helper. It prefers the bundle when `savedInstanceState` is non-null, because that is the exact state of the instance being rebuilt. Otherwise it reads the stored preference. Either way it checks the value against `0..imgArr.length - 1` and falls back to 0 outside that range. The check matters because the three arrays could shrink in a later release while an old index stays on disk, and `imgArr[count]` would then throw in `onCreate`. The arrays are field initialisers, so `imgArr.length` is already valid when `onCreate` runs. The restore happens right after `ads_removed` is read, while `prefs` is in hand.

The display lines in `onCreate` then use `count` instead of the literal 0 for both image views. The existing `playSound(soundsrc[count])` already follows `count`, so the restored shape's sound plays with its picture. Its comment says count is 0 at that point, which would become false, so I'll reword it. The javadoc on `count` says the wraparound keeps it between 0 and 9. That needs to mention that the restored value is range-checked too, since the wraparound in `forwardd` and `backwardd` only holds if the starting value is already in range. Their guards `count < imgArr.length && count >= 0` would silently do nothing for a bad value, so the check on restore keeps navigation working.

Here is one example. The child steps forward six times to index 6 and presses home. Today `count` dies with the activity, and the next launch shows `imgArr[0]` and plays `soundsrc[0]`. With the change, `onPause` stores 6, and the next launch restores 6 and shows the image, caption and sound at index 6. A second example: the device rotates while at index 3. Today the rebuilt activity shows index 0. With the change, the bundle carries 3 and the rebuilt activity shows index 3. If the preference somehow holds 12, the helper returns 0 and the lesson starts at the first shape, the same as today.

Ads are untouched. The interstitial check only runs inside `forwardd` and `backwardd`, so landing on a restored index that is a multiple of four shows no ad by itself. The next step onto 0, 4 or 8 behaves as before. Analytics also stay the same: `level_start` is still logged in `onCreate`, and `level_end` is still logged from home and back. The lesson test that calls `shapes.onBackPressed()` keeps working. The extra `onPause` save only writes a preference, and `super.onPause()` runs first as the framework requires.

A test should pin down three things. After moving forward a few times and pausing, a newly created activity starts at that index. A bundle passed to `onCreate` wins over the stored preference. An out-of-range stored value yields index 0 without an exception. It is also worth asserting that backward from a restored 0 still wraps to `imgArr.length - 1`.

I will not add any "start over" control or a new public method. The position key is public only so a settings screen or a test could clear it, alongside the existing public `MY_PREF` and `REMOVE_ADS` constants.

@@ -49,6 +49,15 @@
     public static final String MY_PREF = "MyPref";
     public static final String REMOVE_ADS = "REMOVE_ADS";
     /**
+     * Key under MY_PREF holding the index of the shape shown last, so the next visit starts there.
+     */
+    public static final String SHAPES_POSITION = "SHAPES_POSITION";
+    /**
+     * Key for the current index in the saved instance state, used when the activity is recreated,
+     * for example after a rotation.
+     */
+    private static final String STATE_COUNT = "count";
+    /**
      * Read once in onCreate; true skips all ad setup and every ad check while navigating.
      */
     boolean ads_removed;
@@ -67,7 +76,8 @@
     int[] txtArr = {R.drawable.diamant_text, R.drawable.driehoek_text, R.drawable.halfmaan_text, R.drawable.hart_text, R.drawable.ovaal_text, R.drawable.reghoek_text, R.drawable.sirkel_text, R.drawable.ster_text, R.drawable.vierkant_text, R.drawable.vlieer_text};
     int[] imgArr = {R.drawable.diamant, R.drawable.driehoek, R.drawable.halfmaan, R.drawable.hart, R.drawable.ovaal, R.drawable.reghoek, R.drawable.sirkel, R.drawable.ster, R.drawable.vierkant, R.drawable.vlieer};
     /**
-     * Current shape index, kept between 0 and 9 by the wraparound in forwardd and backwardd.
+     * Current shape index, kept between 0 and 9 by the wraparound in forwardd and backwardd. A
+     * restored value is checked against the same range in restorePosition before it is used.
      */
     int count = 0;
     /**
@@ -85,6 +95,7 @@
         SharedPreferences prefs = getApplicationContext().getSharedPreferences(MY_PREF, MODE_PRIVATE);
 
         ads_removed = prefs.getBoolean(REMOVE_ADS,false);
+        count = restorePosition(savedInstanceState, prefs);
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
@@ -116,9 +127,9 @@
 
         iView = findViewById(R.id.imageView3);
         iView2 = findViewById(R.id.imageView4);
-        iView.setImageResource(imgArr[0]);
-        iView2.setImageResource(txtArr[0]);
-        // count is 0 here, so the first shape's sound plays along with its image.
+        iView.setImageResource(imgArr[count]);
+        iView2.setImageResource(txtArr[count]);
+        // count holds the restored shape here, so that shape's sound plays along with its image.
         playSound(soundsrc[count]);
 
         analytics = GoogleAnalytics.getInstance(this);
@@ -192,6 +203,47 @@
     }
 
     ImageView iView, iView2;
+
+    /**
+     * Picks the shape to start on: the index kept in the instance state when the activity is
+     * recreated, otherwise the one stored under SHAPES_POSITION on the last visit. A missing or
+     * out-of-range value starts at the first shape.
+     */
+    private int restorePosition(Bundle savedInstanceState, SharedPreferences prefs) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_COUNT, 0);
+        } else {
+            position = prefs.getInt(SHAPES_POSITION, 0);
+        }
+        if (position < 0 || position >= imgArr.length) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the current index under SHAPES_POSITION so the next visit resumes at this shape.
+     */
+    private void savePosition() {
+        getApplicationContext().getSharedPreferences(MY_PREF, MODE_PRIVATE)
+                .edit()
+                .putInt(SHAPES_POSITION, count)
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out, including after finish in home and onBackPressed.
+        savePosition();
+    }
 
 
     /**
